A screen that hosts one of these collapsible text blocks has no way to learn whether the block is expanded or collapsed. The state is kept privately and changes silently, whether the user taps the chevron or new text resets the block to collapsed. Hosts that want to react, for example by scrolling the surrounding page, logging, or restoring the state later, cannot do so. Hosts should be able to ask whether the block is expanded. They should also be able to register a callback that fires on every real change between collapsed and expanded.

Today the expanded or collapsed state lives only in the private `mState` field. `stretch` sets it to `CHEVRON_UP` and `shrink` sets it back to `CHEVRON_DOWN`. The chevron's click listener picks between the two by reading `mState`. `initTextData` also forces `mState` to `CHEVRON_DOWN` every time it runs, even if the block was open. None of these paths tells anyone outside the class, and there is no accessor. A subclass or host page therefore cannot find out what the user did.

The need comes from the class's own job. It changes its height on a tap and is often nested inside scrolling content. One subclass already calls `textListener` for exactly that nesting. A host that wants to scroll the expanded text into view, or to remember that a stem was opened, has nothing to hook into. Overriding the click is not an option, because `stretch` and `shrink` are private and `chevronIconListener` installs its own listener on `chevronIcon`.

I want two public additions. The first is a query, `isExpanded`, that returns whether `mState` is `CHEVRON_UP`. The second is a small nested callback interface with a single `onChevronStateChange(boolean expanded)` method, plus a setter for it. I keep the int constants and `mState` exactly as they are, so the click logic does not move. Exposing the constants, or making `stretch` and `shrink` protected, would leak the internal encoding. It would also make subclasses responsible for the notification, which is the part most likely to be forgotten.

Notification goes through one private helper that reads `isExpanded()` and calls the listener if one is set. `stretch` calls it as its last step, after the movement method is installed. `shrink` calls it after resetting `mState`. By then the max lines, the glyph and the state already agree, so a callback that reads `isExpanded()` or the TextView sees a consistent view. The click listener only calls `stretch` when the state is down and `shrink` when it is up, so both calls always mark a real change.

`initTextData` needs care. It resets to collapsed on every call, but most calls happen on a block that is already collapsed, such as the first bind or a rebind with new text. I record `wasExpanded` before the reset and notify only when it was true. This way a listener is never told "collapsed" when nothing changed. Without this, a host that reloads text on an open block would keep believing it is expanded. I place the notification after the icon is made visible again, so the synchronous part of the reset is done. The later line-count callback only changes icon visibility, not the state, so it does not need to notify. I also adjust the existing comment about the reset to mention when the listener hears about it.

Some examples. A host calls `initTextData(s, 9, 13)`, as the stem subclass does, on a fresh view. Under the current lines nothing observable happens, and under the new lines the listener is not called either, because `wasExpanded` is false. The user then taps the chevron. Today `mState` becomes `CHEVRON_UP` invisibly. With the change, `maxLines` becomes 13, the glyph becomes `upIcon`, and the listener receives `true`. If new text then arrives through `initTextData`, today the block silently collapses to 9 lines. Now it collapses the same way and the listener receives `false`. A second tap on a collapsed block still calls `stretch`, exactly as before.

Existing callers are unaffected. The subclasses that call `chevronIconListener`, `textListener`, `setCanChevronGone(true)` and `initTextData(s,9, 13)` see the same maxLines, glyphs and visibility as today. With no listener registered, the helper does nothing. Passing null to the setter is the way to stop listening.

A test should check four things. The listener is silent on a first `initTextData`. A simulated tap on `chevronIcon` delivers `true` and `isExpanded()` returns true. A second tap delivers `false`. `initTextData` on an expanded block delivers exactly one `false`, while the same call on a collapsed block delivers nothing.

@@ -52,6 +52,18 @@
      * hiding.
      */
     private boolean canChevronGone;
+    /**
+     * Optional callback told whenever the block switches between collapsed and expanded.
+     */
+    private OnChevronStateChangeListener onChevronStateChangeListener;
+
+    /**
+     * Receives the new state after a tap on the chevron, or after initTextData collapses a block
+     * that was expanded.
+     */
+    public interface OnChevronStateChangeListener {
+        void onChevronStateChange(boolean expanded);
+    }
 
     public TextChevron(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +105,18 @@
     }
 
     public void initTextData(String s) {
-        // Every call resets to the collapsed state, even if the view was expanded.
+        // Every call resets to the collapsed state, even if the view was expanded; a listener
+        // hears about that reset only when the view really was expanded.
+        boolean wasExpanded = isExpanded();
         chevronTextView.setMaxLines(defaultLine);
         chevronTextView.setVisibility(VISIBLE);
         chevronTextView.setText(s);
         chevronIcon.setText(downIcon);
         mState = CHEVRON_DOWN;
         chevronIcon.setVisibility(VISIBLE);
+        if (wasExpanded) {
+            notifyChevronStateChange();
+        }
         MyTextUtil.getTextViewLineCount(chevronTextView, new MyTextUtil.OnLineCountListener() {
             @Override
             public void getLineCount(int lineCount) {
@@ -138,6 +155,7 @@
         // Lets the text scroll when it is taller than maxLine lines; shrink leaves this movement
         // method in place.
         chevronTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        notifyChevronStateChange();
     }
 
     private void shrink() {
@@ -145,9 +163,30 @@
         chevronTextView.requestLayout();
         chevronIcon.setText(downIcon);
         mState = CHEVRON_DOWN;
+        notifyChevronStateChange();
     }
 
     public void setCanChevronGone(boolean canChevronGone) {
         this.canChevronGone = canChevronGone;
     }
+
+    /**
+     * Registers a callback for collapse and expand changes; pass null to stop listening.
+     */
+    public void setOnChevronStateChangeListener(OnChevronStateChangeListener listener) {
+        this.onChevronStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the text is stretched to maxLine lines and the icon shows the up glyph.
+     */
+    public boolean isExpanded() {
+        return mState == CHEVRON_UP;
+    }
+
+    private void notifyChevronStateChange() {
+        if (onChevronStateChangeListener != null) {
+            onChevronStateChangeListener.onChevronStateChange(isExpanded());
+        }
+    }
 }
